FlateDecode streams that carry raw deflate data, without the two-byte zlib header and trailing checksum, are rejected today. Decoding fails at the first bytes and the stream is reported as bad, even though its content is intact. Some producers write such streams. The decoder should accept them and decode them as it does properly wrapped data. Genuinely corrupt data should still be reported as before.

The inflate helper always builds a default Inflater, and a default Inflater expects the zlib wrapper. Take data written without the wrapper, for instance the raw deflate bytes cb 48 cd c9 c9 07 00 for "hello". The first two bytes do not form a valid zlib header: 0xCB48 is not a multiple of 31, and the low nibble of 0xCB is not 8. The very first inflate call throws DataFormatException. Since nothing has been written to out yet, the catch block throws PDFParseException with "Bad FlateDecode data: " and the inflater's message, and decodeStream passes that failure on. The five bytes of "hello" are lost, although the deflate blocks themselves are fine.

The fix is a second attempt in raw mode, made only when the wrapped attempt throws. The existing helper already throws in exactly one situation: a format error before any output. A partial decode or a stream that merely stops is returned rather than thrown. So I keep the decoding loop as it is, give it a nowrap flag that is passed to the Inflater constructor, and put a small inflate(byte[]) in front of it. That front method tries the wrapped form and falls back to raw on PDFParseException. Its signature stays the same, so the Flate branch of decodeStream does not change. I considered sniffing the header bytes myself to choose the mode. That would duplicate zlib's own checks. Letting zlib decide and retrying on its verdict keeps the rule in one place. If the raw attempt also throws, I rethrow the original exception, so corrupt data gives the same message it gives today.

The Inflater documentation asks for one extra dummy byte of input in nowrap mode. For the raw attempt I therefore pass a copy of the data one byte longer, using Arrays.copyOf, which is already imported. If that byte is not needed, the inflater finishes before reaching it. Truncated raw data ends through the existing needsInput break and keeps what it has decoded. Every attempt still ends its own inflater in the finally block, so the retry releases native memory on both paths.

There are some edge cases. Wrapped data that decodes partially and then hits an error is still returned without any retry, because nothing is thrown in that case. A stream that asks for a preset dictionary still stops with whatever it has, also without a retry. Garbage that fails the header check may decode a few bytes in raw mode before failing. Those bytes are then kept, which matches how the helper already treats partial output. The class comment should mention that both forms are accepted.

A test should check several cases. The raw bytes cb 48 cd c9 c9 07 00 under /Filter /FlateDecode give "hello", where today they throw. The same text deflated with the zlib wrapper decodes as before. Bytes that are invalid in both modes still throw PDFParseException with the message from the wrapped attempt.

@@ -16,9 +16,10 @@
 import java.util.zip.Inflater;
 
 /**
- * Decodes stream data through the filters named in the stream dictionary: FlateDecode and
- * LZWDecode (with PNG and TIFF predictors), ASCIIHexDecode, ASCII85Decode, RunLengthDecode and
- * Crypt. DCTDecode data is left encoded for the image code; any other filter is an error.
+ * Decodes stream data through the filters named in the stream dictionary: FlateDecode (zlib
+ * wrapped or raw deflate) and LZWDecode (with PNG and TIFF predictors), ASCIIHexDecode,
+ * ASCII85Decode, RunLengthDecode and Crypt. DCTDecode data is left encoded for the image code;
+ * any other filter is an error.
  */
 class PDFDecoder {
 
@@ -70,8 +71,24 @@
 	}
 
 	private static byte[] inflate(byte[] data) throws PDFParseException {
-		Inflater inflater = new Inflater();
-		inflater.setInput(data);
+		try {
+			return inflate(data, false);
+		} catch (PDFParseException e) {
+			// Some producers write raw deflate data without the zlib header and checksum; such
+			// data fails before anything is decoded, so it is tried again in raw mode.
+			try {
+				return inflate(data, true);
+			} catch (PDFParseException raw) {
+				// Data that is bad in both forms reports the error of the zlib attempt.
+				throw e;
+			}
+		}
+	}
+
+	private static byte[] inflate(byte[] data, boolean nowrap) throws PDFParseException {
+		Inflater inflater = new Inflater(nowrap);
+		// Raw mode may need one extra dummy byte after the data.
+		inflater.setInput(nowrap ? Arrays.copyOf(data, data.length + 1) : data);
 		// Triple the input size is only a first capacity; the stream grows as needed.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3);
 		byte[] chunk = new byte[8192];
